When a case in the plugin verifier tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, and one test runs six negative cases in a row. A failure gives only a plain AssertionError and a line number. It does not say which input was being checked, what info text was written, or what hash the plugin really has. The read-only check also hides the permissions it found. Each failure should name its case and show the inputs involved, so a broken verifier can be diagnosed from the report alone.

The tests write a small plugin jar and compute its MD5 before each case. Each case then writes an info file and asks PluginVerifier whether the plugin is valid. The checks themselves are sound. What they report on failure is not. Almost every assertion is a bare assertTrue or assertFalse. JUnit then raises an AssertionError with no message, and the only clue is a line number. That is weakest in invalidInfoOrMissingFiles. It runs six negative cases back to back, five of them through the verify helper, and most differ only in the info text. If the extra-field case "12#####" + md5 + "#####x" were wrongly accepted, the report would read just "java.lang.AssertionError". Someone would have to open the file and count lines to learn which format rule broke.

A second gap is that the failing input never appears. The info text is built at run time from md5, which is itself computed in writePlugin. Even after finding the right line, the reader has to rebuild the exact string by hand. What helps most is a message that names the case and carries the literal info text and the plugin's md5. With those, a mismatch such as a lost leading zero or a wrong separator count can be seen straight away.

I add one private helper next to verify. It takes a short description of the case, the info text, the enforceTmpDir flag and the expected result. It runs verify and then calls assertEquals with a message built from the description, the quoted info text and md5. assertEquals is better here than choosing between assertTrue and assertFalse. JUnit adds "expected:<false> but was:<true>", so the direction of the failure is spelled out too. Both booleans are boxed, so the call resolves to the Object overload with no ambiguity. I leave verify as it is. It is still the place most cases use to write the info file and build a fresh verifier, and the new helper calls it.

I considered just adding a message string to each existing assertFalse. That would name the case but not show the input, and every call site would repeat the same formatting. A helper keeps the message shape the same everywhere and means each case states only its reason.

For the example above, the extra-field case now fails with text like: info with extra separated field should not verify (info text: "12#####<md5>#####x", plugin md5: <md5>) expected:<false> but was:<true>. Here <md5> is the 32 lowercase hex characters from writePlugin. On the passing path nothing changes. Each case makes the same call with the same arguments as before and expects the same boolean.

A few checks cannot go through the helper, and each one gets its own message. In validWhenInfoHashMatchesPlugin, the first verification uses a verifier built before the info file exists. That is the point of the test, so it stays a direct isPluginValid call, now with a message saying the upper-case hash written after construction should verify. The two assertEquals checks on pluginVersion and pluginHash get messages saying the version is parsed from the info and the hash is kept as written. Adding a leading String argument to assertEquals picks the matching message overload, so the comparison does not change. The non-numeric "v1" case moves to the helper, expecting true.

In invalidInfoOrMissingFiles, the first case depends on the info file not existing yet. The comment says so, but nothing checks it. If a future change to writePlugin created the file, that case would quietly start testing malformed info instead of missing info. I add an assertFalse on info.exists() with a message, before the missing-info verification. This adds a check and loosens nothing. The missing-info verification also stays a direct call with its own message, because it must not write the file. The assertTrue on plugin.delete() gets a message too. If deletion fails, the report should say the missing-plugin case could not be set up, rather than look like a verifier failure.

In enforcedTmpDirMakesPluginReadOnly, the verification goes through the helper with enforceTmpDir true. The permission check first stores the result of Files.getPosixFilePermissions in a local Set and puts that set in the failure message. If owner write survives, the report shows the full permission set that was found, for example [OWNER_READ, OWNER_WRITE, GROUP_READ, OTHERS_READ]. That tells apart a verifier that did nothing from one that changed the wrong bits. This needs an import of java.util.Set, placed with the other java imports. The assertion is the same contains(PosixFilePermission.OWNER_WRITE) check as before.

The things to keep fixed are that every case keeps its exact input and expected outcome, no check is dropped or weakened, and the existing comments stay true. The comment on the mismatching hash still sits above that case. The comment about the info file existing only as a path still describes the state it now checks explicitly. With messages on every assertion, any failure in these three tests names its case, and failures through the helper also show what was written and what the plugin actually hashes to. No reader has to map line numbers back to inputs.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.security.MessageDigest;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,34 +57,51 @@
         return new PluginVerifier(plugin, info).isPluginValid(context, enforceTmpDir);
     }
 
+    /**
+     * Verifies the given info text and fails with a message naming the case, the info text and the
+     * plugin's real MD5 when the result differs from the expected one.
+     */
+    private void assertVerifies(String why, String infoText, boolean enforceTmpDir, boolean expected)
+            throws Exception {
+        boolean actual = verify(infoText, enforceTmpDir);
+        assertEquals(why + " (info text: \"" + infoText + "\", plugin md5: " + md5 + ")", expected, actual);
+    }
+
     @Test
     public void validWhenInfoHashMatchesPlugin() throws Exception {
         // The verifier is built before the info file is written, so it reads the files only when
         // asked to verify.
         PluginVerifier verifier = new PluginVerifier(plugin, info);
         Files.write(info.toPath(), ("12#####" + md5.toUpperCase()).getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.isPluginValid(context, false));
-        assertEquals(12, verifier.pluginVersion);
-        assertEquals(md5.toUpperCase(), verifier.pluginHash);
-        assertTrue(verify("v1#####" + md5, false));
+        assertTrue("upper-case hash written after construction should verify (plugin md5: " + md5 + ")",
+                verifier.isPluginValid(context, false));
+        assertEquals("version parsed from info", 12, verifier.pluginVersion);
+        assertEquals("hash kept as written in info", md5.toUpperCase(), verifier.pluginHash);
+        assertVerifies("non-numeric version with lower-case hash should verify", "v1#####" + md5, false, true);
     }
 
     @Test
     public void invalidInfoOrMissingFiles() throws Exception {
         // At this point the info file exists only as a path, so missing info fails.
-        assertFalse(new PluginVerifier(plugin, info).isPluginValid(context, false));
-        assertFalse(verify("", false));
-        assertFalse(verify("12" + md5, false));
-        assertFalse(verify("12#####" + md5 + "#####x", false));
+        assertFalse("info file should not exist before the missing-info case", info.exists());
+        assertFalse("missing info file should not verify",
+                new PluginVerifier(plugin, info).isPluginValid(context, false));
+        assertVerifies("empty info should not verify", "", false, false);
+        assertVerifies("info without separator should not verify", "12" + md5, false, false);
+        assertVerifies("info with extra separated field should not verify", "12#####" + md5 + "#####x", false,
+                false);
         // A well-formed hash that does not match the plugin bytes.
-        assertFalse(verify("12#####0123456789abcdef0123456789abcdef", false));
-        assertTrue(plugin.delete());
-        assertFalse(verify("12#####" + md5, false));
+        assertVerifies("hash not matching plugin bytes should not verify",
+                "12#####0123456789abcdef0123456789abcdef", false, false);
+        assertTrue("could not delete plugin for the missing-plugin case", plugin.delete());
+        assertVerifies("missing plugin file should not verify", "12#####" + md5, false, false);
     }
 
     @Test
     public void enforcedTmpDirMakesPluginReadOnly() throws Exception {
-        assertTrue(verify("12#####" + md5, true));
-        assertFalse(Files.getPosixFilePermissions(plugin.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        assertVerifies("valid info with enforced tmp dir should verify", "12#####" + md5, true, true);
+        Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(plugin.toPath());
+        assertFalse("plugin should lose owner write after enforced verification, permissions: " + permissions,
+                permissions.contains(PosixFilePermission.OWNER_WRITE));
     }
 }
